The quantity stepper always bottoms out at 0 or at a single step, so goods with a minimum order quantity can be stepped or typed below what may be ordered, and each screen has to correct that itself. Let calling code give the stepper an optional minimum. Neither the buttons nor typed input should leave the reported amount below it, yet larger numbers must still be typable digit by digit. It takes precedence over the zero setting, never exceeds the stock, and is what a refused decrease reports. Steppers without a minimum must behave as they do today.

The stepper has exactly three possible lower bounds: 0 when allowZero is set, 0.01 in decimal mode, and 1 otherwise. That choice is spelled out afresh in updateInputType, in updateButtonColors, several times in afterTextChanged and again in onClick. Nothing lets a caller say that an item sells from five pieces upward. With an amount of 5, a decrease yields 4 and reports it, and typing 3 stores and reports 3.

This matters because the amount goes straight into an order. The goods details dialog puts getIntAmount into the cart item, so a number under the minimum would travel on unless that screen checks it separately. The stepper already owns the ceiling and the default floor, which makes it the right owner of a minimum too.

I want one answer to the question of what the floor is. A private getFloorAmount returns the configured minimum when there is one, and otherwise the same 0, 0.01 or 1 as now. Every place that works the floor out for itself asks this method instead. Adding a fourth case to each nested conditional would also work, but a single missed copy would leave the button colours disagreeing with the click handling.

The configured value is a plain double where 0 means none, set through setMinAmount, which turns negative arguments into 0. I prefer a setter to a layout attribute because a minimum belongs to the goods being shown and is known only at run time, just as stock arrives through setGoodsStorage. A new attribute would also need a resource declaration outside this class.

The zero flag needs a clear relation to the minimum. The craftsman goods list allows zero and starts its rows at 0, so "zero or at least five" is a conceivable meaning. It would make a decrease from 5 jump to 0 and would leave 1 to 4 as a hole in the range. I choose the simpler rule: a minimum above zero wins, and allowZero decides the floor only when no minimum is set. A screen that wants zero simply sets none.

Stock can be smaller than the minimum. If the floor stayed at 5 with 3 in stock, raising an amount to the floor would push it past the ceiling. So getFloorAmount takes the lesser of the minimum and goodsStorage, giving 3 here, and 0 when nothing is in stock. For that last case the branch that handles a typed 0 must also use the shared floor, because its present fallback of 1 would exceed the empty stock.

Typing is the delicate part. Today a value under the floor is rewritten at once, which is harmless when the floor is one step. With a floor of 5 the same treatment makes 12 impossible to enter: the first digit 1 would turn into 5, and the following 2 would produce 52. A number under the minimum therefore has to stay on screen while the user is still in the field.

What must not happen meanwhile is that getAmount returns the unfinished number. So while the field has focus and shows 1, I store 5 as the amount, remember in textBelowMin that text and amount differ, and leave the text alone. Going from 8 to a typed 1 reports 5 once; if the amount is already 5, nothing is reported. When the 2 follows, 12 parses as an ordinary value, the marker is cleared, and 12 is stored and reported.

The text then has to catch up. The focus listener currently acts only on gaining focus; on losing it, settleText writes the stored amount back if the marker is set. Clicking a button settles first as well, because a refused decrease never reaches clearFocus and would otherwise shake while still showing 1. From that state an increase gives 6, one step above the amount in force. Settling makes no callback of its own, since the amount itself does not change at that moment.

Text set from code is different, because no one is about to type another digit. When the field lacks focus, a value under the minimum is raised immediately, so setText(0.0) with a minimum of 5 shows 5. The rewrite re-enters afterTextChanged and stops at the comparison of val with amount. That stop needs the floor to survive being written as text, so getFloorAmount rounds a configured floor to two decimals, the same precision to which typed input is cut. Without that, a minimum of 5.004 could probably be rewritten forever.

In onClick the clamp after a decrease tests only for a negative result. With a minimum of 5 and an amount of 5.5 in whole mode, the subtraction gives 4.5, which passes that test. Comparing against minAmount catches it and yields 5. With no minimum that field is 0, so the comparison is the same as today, and 1.5 still steps to 0.5. I deliberately do not clamp to the general floor there, as that would alter steppers that never asked for a minimum.

A refused decrease currently reports 0 to onBoundaryReached even when the floor is 0.01 or 1. Existing listeners may rely on that, so it stays when no minimum is set. With one set, 0 would be misleading, and a screen needs the real figure to explain the refusal, so the effective floor is passed. The comment on the callback has to mention this third value.

Changing the limits can leave the current amount too low. setMinAmount goes through updateInputType, as the zero and decimal setters do, and that raises an amount under the floor without a callback. Stock needs the same care: with a minimum of 5, stock of 3 and an amount of 3, a change to 10 in stock moves the floor to 5, so setGoodsStorage raises the amount too. It does so only when a minimum is set and the amount is under it. An amount above a reduced stock is still left to the caller, as now.

Tests should pin the unset case first: floors of 0, 0.01 and 1, and 0 reported on a refused decrease. With a minimum of 5 they should check that a decrease at 5 is refused and reports 5, that typing 1 then 2 gives 12, that typing 3 and leaving the field shows 5, and that getAmount is 5 in between. Stock of 3 under that minimum should give a floor of 3, and raising the stock afterwards should lift the amount. Setting 0.0 from code without focus should show 5 and return normally.

@@ -1,6 +1,8 @@
 /*
- * A quantity stepper with a floor and a ceiling: the floor is 0 when allowZero is set, otherwise
- * one step (0.01 with numberDecimal, else 1), and the ceiling is goodsStorage. Clicks and typed
+ * A quantity stepper with a floor and a ceiling: the floor is the minimum given to setMinAmount,
+ * limited to goodsStorage; without one it is 0 when allowZero is set, otherwise one step (0.01
+ * with numberDecimal, else 1). The ceiling is goodsStorage. A number typed below a set minimum
+ * stays on screen until the field loses focus, while amount already holds the floor. Clicks and typed
  * text both end in setText, which recolours the buttons from the amount field and puts the cursor
  * at the end; changes are reported through OnAmountViewChangeListener, with onBoundaryReached for
  * refused steps and capped input. Gaining focus schedules selectAllHandler to select the text,
@@ -52,6 +54,12 @@
     private double amount;
     private boolean allowZero;
     private boolean numberDecimal;
+    private double minAmount;// 最小数量，0 表示未设置
+    /**
+     * True while the focused field shows a number below the set minimum and amount holds the floor
+     * instead; settleText brings the text back in line.
+     */
+    private boolean textBelowMin;
     /**
      * setText clears this and selectAllHandler sets it again after each message, so one
      * programmatic change skips exactly one focus select-all.
@@ -75,6 +83,8 @@
             if (hasFocus) {
                 selectAllHandler.removeMessages(1);
                 selectAllHandler.sendEmptyMessageDelayed(1, 100);
+            } else {
+                settleText();
             }
         });
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AmountView);
@@ -111,20 +121,61 @@
     }
 
     /**
-     * Besides switching the keyboard type, lifts a zero amount to one step when zero is not
-     * allowed, then rewrites the text.
+     * The lowest amount in force. A set minimum wins over allowZero but never exceeds
+     * goodsStorage; it is rounded to two decimals so that its text parses back to the same value.
+     */
+    private double getFloorAmount() {
+        if (minAmount > 0) {
+            return Math.round(Math.min(minAmount, goodsStorage) * 100) / 100.0;
+        }
+        if (allowZero) {
+            return 0;
+        }
+        return numberDecimal ? 0.01 : 1;
+    }
+
+    /**
+     * Handles text below the set minimum: amount becomes the floor and is reported if that changes
+     * it. A focused field keeps its text, since 1 may be the start of 12; otherwise the text is
+     * rewritten at once.
+     */
+    private void holdAtFloor() {
+        double floor = getFloorAmount();
+        boolean changed = amount != floor;
+        amount = floor;
+        if (amountEdit.hasFocus()) {
+            textBelowMin = true;
+            updateButtonColors();
+        } else {
+            setText(amount);
+        }
+        if (changed && listener != null) {
+            listener.onAmountChanged(this, amount);
+        }
+    }
+
+    /**
+     * Replaces text left below the minimum with amount; no callback, as amount does not change.
+     */
+    private void settleText() {
+        if (textBelowMin) {
+            textBelowMin = false;
+            setText(amount);
+        }
+    }
+
+    /**
+     * Besides switching the keyboard type, lifts a zero amount to the floor, and any amount below
+     * a set minimum as well, then rewrites the text.
      */
     private void updateInputType() {
         if (numberDecimal) {
             amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            if (!allowZero && amount == 0) {
-                amount = 0.01;
-            }
         } else {
             amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            if (!allowZero && amount == 0) {
-                amount = 1;
-            }
+        }
+        if (amount == 0 || (minAmount > 0 && amount < getFloorAmount())) {
+            amount = getFloorAmount();
         }
         setText(amount);
     }
@@ -135,13 +186,7 @@
      * keeps the darker colour.
      */
     private void updateButtonColors() {
-        double minAmount;
-        if (allowZero) {
-            minAmount = 0;
-        } else {
-            minAmount = numberDecimal ? 0.01 : 1;
-        }
-        if (amount == minAmount) {
+        if (amount == getFloorAmount()) {
             decreaseButton.setTextColor(Color.parseColor("#999999"));
         } else {
             decreaseButton.setTextColor(Color.parseColor("#666666"));
@@ -178,7 +223,7 @@
 
         /**
          * amount equals
-         * <p>0</p>
+         * <p>0, or the floor in force when a minimum is set</p>
          * or
          * <p>goodsStorage</p>
          */
@@ -233,15 +278,20 @@
         double val;
         try {
             val = Double.parseDouble(s.toString());
+            textBelowMin = false;
             // Returns when the text parses to amount, as after onClick and the resets below, which
             // set the field before the text.
             if (val == amount) {
                 return;
             }
-            // With zero disallowed, typing 0 becomes one step (1, or 0.01 in decimal mode) and is
-            // reported at once.
+            if (minAmount > 0 && val >= 0 && val < getFloorAmount()) {
+                holdAtFloor();
+                return;
+            }
+            // With zero disallowed, typing 0 becomes the floor (1, or 0.01 in decimal mode; 0 only
+            // for a set minimum without stock) and is reported at once.
             if (!allowZero && val == 0) {
-                amount = numberDecimal ? 0.01 : 1;
+                amount = getFloorAmount();
                 setText(amount);
                 amountEdit.setSelection(amountEdit.length());
                 if (listener != null) {
@@ -256,7 +306,7 @@
             amount = val;
         } catch (Exception e) {
             // Unparseable text, such as a lone ".", falls back to the floor without a callback.
-            amount = allowZero ? 0 : numberDecimal ? 0.01 : 1;
+            amount = getFloorAmount();
             setText(amount);
             amountEdit.setSelection(amountEdit.length());
             return;
@@ -270,11 +320,11 @@
             setText(goodsStorage);
             amountEdit.setSelection(amountEdit.length());
         } else {
-            // Values between 0 and the floor, such as 0.5 in whole mode, are raised to the floor;
-            // the rewrite parses back to amount, so no callback follows.
-            double minAmount = allowZero ? 0 : numberDecimal ? 0.01 : 1;
-            if (val < minAmount) {
-                amount = allowZero ? 0 : numberDecimal ? 0.01 : 1;
+            // Without a set minimum, values between 0 and the floor, such as 0.5 in whole mode, are
+            // raised to the floor; the rewrite parses back to amount, so no callback follows.
+            double floor = getFloorAmount();
+            if (val < floor) {
+                amount = floor;
                 setText(amount);
                 amountEdit.setSelection(amountEdit.length());
             } else {
@@ -290,25 +340,27 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // The floor is 0, 0.01 or 1, from allowZero and numberDecimal.
-        double minAmount = allowZero ? 0 : numberDecimal ? 0.01 : 1;
+        // A refused step does not clear the focus, so text below the minimum is settled here.
+        settleText();
+        double floor = getFloorAmount();
 
         if (viewId == R.id.btnDecrease) {
-            if (amount > minAmount) {
+            if (amount > floor) {
                 KeyboardUtils.hideKeyboard((View) amountEdit);
                 amountEdit.clearFocus();
                 // The field changes before setText so afterTextChanged sees an equal value; the
-                // clamp only acts on a fraction, e.g. 0.5 in whole mode with zero allowed gives
-                // -0.5, reset to 0.
+                // clamp acts below 0, or below a set minimum, e.g. 5.5 in whole mode with a
+                // minimum of 5 gives 4.5, reset to 5.
                 amount -= numberDecimal ? 0.01 : 1;
-                if (amount < 0) {
-                    amount = allowZero ? 0 : numberDecimal ? 0.01 : 1;
+                if (amount < minAmount) {
+                    amount = floor;
                 }
                 setText(amount);
             } else {
                 if (listener != null) {
-                    // The lower bound is reported as 0 even when the floor is 0.01 or 1.
-                    listener.onBoundaryReached(0);
+                    // Without a set minimum the lower bound is reported as 0 even when the floor
+                    // is 0.01 or 1.
+                    listener.onBoundaryReached(minAmount > 0 ? floor : 0);
                 }
                 startAnimation(getThisAnimation());
             }
@@ -335,6 +387,25 @@
     // 修改商品库存
     public void setGoodsStorage(double goodsStorage) {
         this.goodsStorage = goodsStorage;
+        // More stock can lift a floor that was limited by the old stock.
+        if (minAmount > 0 && amount < getFloorAmount()) {
+            updateInputType();
+        }
+    }
+
+    /**
+     * Raises a lower amount to the new floor without a callback. While a minimum is set,
+     * setNumber(true) does not permit 0.
+     *
+     * @param minAmount 最小数量，小于等于 0 表示取消限制
+     */
+    public void setMinAmount(double minAmount) {
+        this.minAmount = Math.max(0, minAmount);
+        updateInputType();
+    }
+
+    public double getMinAmount() {
+        return minAmount;
     }
 
 
